Filling an agenda request takes one statement per field: create the bean, create a patient holder, set the holder, then call each setter on its own line. None of the setters on the bean or on its nested patient holder return anything, so the calls cannot be chained. That makes call sites long and repetitive, and a patient holder cannot be built inline when its id is known. Each setter should hand back the object it was called on, so a request can be filled in one readable expression. Existing call sites and every getter must keep working exactly as today.

Today the bean is a plain mutable holder with a void setter for every field: setPreTimeAmount, setPatient, setDateTimestamp, setDetailedInformation, setRemindDoctor, setRemindPatient and setRepeatType. The nested PatientInBean has a getter and a void setId, with its single private field declared after both methods. Since every setter returns void, the only way to fill a request is the old JavaBeans pattern of a local variable followed by one statement per field.

That is exactly what the two activities that build agenda requests do. Each creates an AgendaRequestBean, separately creates a PatientInBean into another local, passes that to setPatient, and then makes six more setter calls. That is about nine lines of ceremony per request, and the local for the patient holder exists only to be handed to setPatient. The awkwardness comes from the setters themselves. Nothing in the field set needs multiple statements; the void return type is the only thing forcing them.

The idiom I want is the chainable setter. Each setter still assigns its field exactly as now, then returns this. On the outer bean the return type becomes AgendaRequestBean; on PatientInBean, setId returns PatientInBean. A request can then be written as one expression, for example new AgendaRequestBean().setPatient(new AgendaRequestBean.PatientInBean().setId(id)).setRemindDoctor(true).setRepeatType("none"). The patient holder can be built inline without a throwaway local.

The code itself suggests other routes, and I am rejecting them on purpose. A separate builder class would copy all seven fields into a second type that has to be kept in step with this one. It would also leave the mutable bean in place, because callers and the model layer pass AgendaRequestBean around directly. A constructor taking every field would be positional, and two adjacent Boolean parameters for remindDoctor and remindPatient are easy to swap silently. A constructor would also either force callers to pass null for anything unset or need several overloads. Chainable setters keep every field named at the call site, add no type, and keep the boxed-null semantics the field comments describe.

Compatibility is the main thing to check. In Java, a method call used as an expression statement may discard its result, so a call site like agendaRst.setRemindDoctor(true) compiles the same whether the method returns void or AgendaRequestBean. Every existing setter call in the activities stays valid and has the same effect. The getters are untouched, so whatever reads the bean for sending, whether by getters or by fields, sees the same values as before.

The risk is a serialisation library that discovers setters by reflection and insists on a void return type. For a request bean that is probably only ever serialised, never filled from a response, this should not matter, but it still has to be checked against how the model layer turns the bean into a request body.

A second thing to check is whether anything subclasses AgendaRequestBean and overrides a setter with void. That override would stop compiling. The class is a simple request holder and probably has no subclasses, but a quick search is cheap.

Here is a concrete example. Today, new AgendaRequestBean().setRemindDoctor(true).setRepeatType("none") does not compile, because setRemindDoctor returns void and nothing can be called on it. With the new setters the same expression yields a single bean with remindDoctor true and repeatType "none". The other fields keep their defaults: preTimeAmount 0, patient the eagerly created empty holder, dateTimestamp null, detailedInformation null and remindPatient null. Its toString output matches what the statement-per-field version produces apart from the patient holder, which PatientInBean prints with the default Object identity hash because it does not override toString.

The second example is the nested holder. Today new AgendaRequestBean.PatientInBean().setId("42") is a void expression and cannot be passed to setPatient. Afterwards it evaluates to the holder whose getId() returns "42", so setPatient receives a ready holder. One subtlety deserves a sentence in the docs. bean.getPatient().setId("42") now returns the patient holder, not the outer bean, so a chain that goes through getPatient() continues on the holder. That is the natural reading and matches what the types say, but it is worth stating next to the nested class.

Edge cases stay simple because each setter does only the assignment it did before. setPatient(null) still stores null and now returns the bean, so a later getPatient() returns null exactly as the field comment promises. setDateTimestamp(null) leaves the boxed Long null, and the warning about unboxing still holds. The setters still do no validation, and the class comment saying so stays true. While touching PatientInBean, I also move its private field above its accessors so the nested class reads in the same order as the outer one. That is purely a matter of layout and changes nothing visible.

Apart from the seven setters and setId, two comments have to change. The header comment should say that every setter returns the instance it was called on, so readers know chaining is supported and intended. The comment on PatientInBean should mention that setId returns the holder and can feed setPatient directly. The field comments on patient, dateTimestamp and the reminder flags stay accurate as they are.

A test should pin down several things. Each setter on AgendaRequestBean returns the very same instance, checked with assertSame, and stores the value, checked through the matching getter. setId returns the same PatientInBean instance. A chain ending in setPatient(null) leaves getPatient() null. A fully chained bean and a statement-by-statement bean with the same inputs produce equal toString output apart from the patient holder's default identity hash. A compile-level check that the plain statement form still builds is covered by the existing activities themselves.

@@ -1,7 +1,9 @@
 /*
  * Mutable request holder for one agenda entry, filled through setters and read back through
- * getters, with no validation anywhere. The nested patient holder is created eagerly, so a caller
- * can set its id through getPatient() without building a holder first.
+ * getters, with no validation anywhere. Every setter returns the instance it was called on, so an
+ * entry can be filled in one chained expression as well as with one statement per field. The
+ * nested patient holder is created eagerly, so a caller can set its id through getPatient()
+ * without building a holder first.
  */
 package com.gartenex.android.mvp.bean.request;
 
@@ -35,56 +37,63 @@
         return preTimeAmount;
     }
 
-    public void setPreTimeAmount(int preTimeAmount) {
+    public AgendaRequestBean setPreTimeAmount(int preTimeAmount) {
         this.preTimeAmount = preTimeAmount;
+        return this;
     }
 
     public PatientInBean getPatient() {
         return patient;
     }
 
-    public void setPatient(PatientInBean patient) {
+    public AgendaRequestBean setPatient(PatientInBean patient) {
         this.patient = patient;
+        return this;
     }
 
     public Long getDateTimestamp() {
         return dateTimestamp;
     }
 
-    public void setDateTimestamp(Long dateTimestamp) {
+    public AgendaRequestBean setDateTimestamp(Long dateTimestamp) {
         this.dateTimestamp = dateTimestamp;
+        return this;
     }
 
     public String getDetailedInformation() {
         return detailedInformation;
     }
 
-    public void setDetailedInformation(String detailedInformation) {
+    public AgendaRequestBean setDetailedInformation(String detailedInformation) {
         this.detailedInformation = detailedInformation;
+        return this;
     }
 
     public Boolean getRemindDoctor() {
         return remindDoctor;
     }
 
-    public void setRemindDoctor(Boolean remindDoctor) {
+    public AgendaRequestBean setRemindDoctor(Boolean remindDoctor) {
         this.remindDoctor = remindDoctor;
+        return this;
     }
 
     public Boolean getRemindPatient() {
         return remindPatient;
     }
 
-    public void setRemindPatient(Boolean remindPatient) {
+    public AgendaRequestBean setRemindPatient(Boolean remindPatient) {
         this.remindPatient = remindPatient;
+        return this;
     }
 
     public String getRepeatType() {
         return repeatType;
     }
 
-    public void setRepeatType(String repeatType) {
+    public AgendaRequestBean setRepeatType(String repeatType) {
         this.repeatType = repeatType;
+        return this;
     }
 
     @Override
@@ -98,18 +107,20 @@
 
     /**
      * Static nested class, so it can be built without an enclosing AgendaRequestBean; its only
-     * state is a String id, null until set.
+     * state is a String id, null until set. setId returns this holder, not the enclosing bean, so
+     * new PatientInBean().setId(id) can be passed straight to setPatient.
      */
     public static class PatientInBean{
+        private String id;
+
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        public PatientInBean setId(String id) {
             this.id = id;
+            return this;
         }
-
-        private String id;
     }
 
 }
